The helpers that stand for a user's tap accept taps no user could make. `inSight()` promises a control inside its window, yet it accepts a view that lies above, left or right of it. Compose nodes have no such check at all: `click()` only wants a placed node with a size, so it works on nodes cut off by the screen and on disabled buttons. Hold views to all four edges, with a refusal that gives the position, and allow an equally strict tap on a Compose node, found by its visible text or icon description. `click()` must keep working as it does.

The comment on `View.inSight()` says the view is shown, with a size, inside its window. The code behind it calls `shown()` and then compares a single edge: `at[1] + height <= rootView.height`. The horizontal position `at[0]` is fetched and never used, and nothing asks whether `at[1]` is negative. Since `tapShown()` relies on this answer, it accepts a tap on a control that has slid out through the top or either side.

Take a window of 360 by 640 pixels and a view of 150 by 50 pixels at x = -200, y = 100, and suppose `shown()` accepts it. The present condition computes 100 + 50 = 150, which is at most 640, so the view counts as in sight although its right edge is at -50. With all four edges compared, the left edge of -200 fails `left >= 0` and the answer is false. A view of the same size at x = 20, y = 100 passes both before and after.

The Compose side is weaker. `SemanticsNode.click()` checks `layoutInfo.isPlaced` and a positive width and height, then runs the click action of the node or of its nearest clickable ancestor. A node below the bottom of the screen, or scrolled out of its container, can satisfy all of that. A disabled Compose button also normally keeps its click action in the semantics and merely gains the `Disabled` property, so calling the action directly runs code that a finger could not reach.

I could tighten `click()` itself, but its comment promises only a node shown with a size, and tests probably use it on long screens where the position does not matter. So `click()` keeps its check, its message and its choice of target, and the strict variant gets the name that views already use, `tapShown()`, next to an `inSight()` for nodes. For `View.inSight()` I do make the existing function stricter, because there the comment already promises the full check and only the code falls short.

For a node I compare `boundsInWindow` with `size`. The bounds are clipped by scrolling containers and by the Compose root, while `size` is the full laid-out size, so a smaller visible box means that part of the node is cut off. That alone misses a host view that itself reaches past the window, so the box also goes through the same four-edge test as a view, using the host's `rootView`. Both kinds of control share `windowHolds()`, which keeps the two meanings of "in sight" from drifting apart.

As an example, take a label of 100 by 40 pixels whose top is at y = 620, in a Compose root that fills a window 640 pixels high. `click()` sees 100 and 40, both above zero, and runs the action. The strict tap sees visible bounds from 620 to 640, a height of 20 against a size of 40, and refuses. `click()` on that same label still succeeds.

Semantics bounds are floats, so I round before comparing them with integer sizes; otherwise a node at a fractional offset could fail by a tiny amount. I use `>=` for the size, so a node drawn enlarged by a layer is not refused for that. A node drawn smaller than its layout size does count as cut off. That is a limitation, but it errs towards refusing, and `click()` remains available for such a case.

The disabled check has to look at the node that would answer the tap, not the one the test holds. In the unmerged tree the text of a button is usually a child, and `Disabled` sits on the clickable ancestor. I therefore pull the ancestor search out of `click()` into `clickTarget()` and use it in both places. If no ancestor is clickable, `first` still throws as it does today.

A strict tap is most useful when the test can name what the user sees, so I add `composeNode()`, which looks a node up by its text or, when it has none, by its content description. `text()` stays as it is, because tests that compare texts should not suddenly receive icon descriptions. The lookup insists on exactly one match: silently taking the first of two equal labels could tap the wrong control. Its failure message gives the number of matches and the labels that are there.

Callers can notice two differences in what exists. A view past the top, left or right edge is no longer in sight, so a test that taps one now fails, and the failure text of `View.tapShown()` also carries the position in the window and the window's size. Worth pinning down are a view outside each of the four edges, a view flush with all of them that must pass, a node half below the screen that `click()` accepts and `tapShown()` refuses, and a disabled button tapped through its text.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import kotlin.math.roundToInt
 
 /** The main screen (as the splash opens it) switched to its Settings tab, tapped by its name (each tab shows its name). */
 fun openSettings(): Pair<ActivityController<MainActivity>, SettingsFragment> {
@@ -44,15 +45,22 @@
     idleMain()
 }
 
-/** Shown, with a size, inside its window (a 360x640 dp screen in the tests that set one). */
+/** Whether a box with these edges, in pixels of this view's window, lies wholly inside that window. */
+private fun View.windowHolds(left: Int, top: Int, right: Int, bottom: Int): Boolean =
+    left >= 0 && top >= 0 && right <= rootView.width && bottom <= rootView.height
+
+/** Shown, with a size, inside its window on all four sides (a 360x640 dp screen in the tests that set one). */
 fun View.inSight(): Boolean {
     val at = IntArray(2).also(::getLocationInWindow)
-    return shown() && at[1] + height <= rootView.height
+    return shown() && windowHolds(at[0], at[1], at[0] + width, at[1] + height)
 }
 
 /** A user's tap on a control in sight. */
 fun View.tapShown() {
-    check(inSight()) { "not in sight: $this" }
+    check(inSight()) {
+        val at = IntArray(2).also(::getLocationInWindow)
+        "not in sight: $this at ${at[0]},${at[1]} of a ${rootView.width}x${rootView.height} window"
+    }
     tap()
 }
 
@@ -65,6 +73,14 @@
 
 fun clearAppPrefs() = appPrefs().sharedPreferences.edit().clear().commit()
 
+/** The one node of the activity's Compose content that a user knows by [name]: its text, or an icon's description. */
+fun composeNode(activity: Activity, name: String): SemanticsNode {
+    val nodes = composeNodes(activity)
+    val named = nodes.filter { it.label() == name }
+    return named.singleOrNull()
+        ?: error("${named.size} nodes named \"$name\" among ${nodes.map { it.label() }.filter { it.isNotEmpty() }}")
+}
+
 /** All semantics nodes of the activity's Compose content, in tree order. */
 fun composeNodes(activity: Activity): List<SemanticsNode> {
     fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
@@ -75,10 +91,39 @@
 
 fun SemanticsNode.text(): String = config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: ""
 
-/** A tap on the node, shown with a size: its own click action, or that of the nearest clickable ancestor. */
+/** The node's text or, where it has none, its content description. */
+private fun SemanticsNode.label(): String =
+    text().ifEmpty { config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: "" }
+
+private fun SemanticsNode.laidOut(): Boolean = layoutInfo.isPlaced && size.width > 0 && size.height > 0
+
+/** The node that answers a tap on this one: itself, or the nearest clickable ancestor. */
+private fun SemanticsNode.clickTarget(): SemanticsNode =
+    generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
+
+/** As for a View: shown with a size, cut off by no container, and inside the window of its host view on all four sides. */
+fun SemanticsNode.inSight(): Boolean {
+    val host = (root as? ViewRootForTest)?.view ?: return false
+    val seen = boundsInWindow
+    return laidOut() && host.shown() &&
+        seen.width.roundToInt() >= size.width && seen.height.roundToInt() >= size.height &&
+        host.windowHolds(seen.left.roundToInt(), seen.top.roundToInt(), seen.right.roundToInt(), seen.bottom.roundToInt())
+}
+
+/** A user's tap on a node in sight, whose click action is not disabled. */
+fun SemanticsNode.tapShown() {
+    check(inSight()) { "not in sight: \"${label()}\", ${size.width}x${size.height} px, of which $boundsInWindow shows" }
+    check(SemanticsProperties.Disabled !in clickTarget().config) { "disabled: \"${label()}\"" }
+    click()
+}
+
+/**
+ * A tap on the node, shown with a size: its own click action, or that of the nearest clickable ancestor.
+ * It may lie out of sight or be disabled; [tapShown] refuses both.
+ */
 fun SemanticsNode.click() {
-    check(layoutInfo.isPlaced && size.width > 0 && size.height > 0) { "$this is not shown with a size" }
-    generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    check(laidOut()) { "$this is not shown with a size" }
+    clickTarget().config[SemanticsActions.OnClick].action!!()
     idleMain()
 }
 
